A screen that launches this loading screen for a result cannot tell how the payment flow ended. Success finishes without setting any result, closing sets a bare RESULT_CANCELED, and failures and errors say nothing either, so a launcher sees a completed top-up and an abandoned one alike. Let a launcher opt in with a boolean "reportOutcome" extra and get back whether the flow succeeded, failed, hit an error or was cancelled, with the transaction id, and the amount or error text where there is one. Success should then arrive as RESULT_OK. Launchers that do not ask must see no difference.

The gap shows in the branches of render. CloseState calls setResult(RESULT_CANCELED) and finishes. SuccessState logs the top-up, opens the receipt and finishes, and sets no result at all. An activity that never sets a result reports RESULT_CANCELED to whoever launched it, so unless the base class does something unusual, a paid top-up and a closed screen reach the launcher as the same code with no data.

The other endings are just as silent. The two callbacks of the error dialog only call finish, and FailedState only switches the layout. A launcher that wants to refresh a balance, offer another payment method or leave the user alone has nothing to base that on. This class is the one that sees every state, so it is the natural place to turn the last one into an answer.

The simplest fix is a plain setResult(RESULT_OK) in the success branch. I decide against doing that unconditionally. NativePaymentMainActivity builds an intent for this screen, and DeepLinkHelper builds another. If either launches for a result, it may rely on what it gets today, and that still has to be checked. An opt-in extra avoids the question: without it, the existing setResult(RESULT_CANCELED) calls stand and the new helper returns before touching anything.

The extra sits well beside isInvoice, which onCreate already reads from the launching intent with a false default. I read reportOutcome in the same way and in the same place. Its name and the names of the returned values go into public constants, because the launching side has to use them too, and a mistyped literal there would fail silently as a missing value.

For the shape of the answer I use the ordinary result intent. The code is RESULT_OK for success and RESULT_CANCELED for everything else, so a launcher that only checks the code is already right. The detail is a string under "outcome" with one of four values: success, failed, error or cancelled. Strings travel in an intent without any parcelable type, and they read easily from the Java side.

Failure needs some care. FailedState does not finish the screen; the user probably leaves it through a close action that ends in CloseState, or with the back button. If CloseState always reported a cancellation, it would overwrite the failure just before the launcher could read it. So I keep the outcome that leaving now would mean in closeOutcome, which starts as cancelled and becomes failed on FailedState, and CloseState publishes whatever it holds.

The back button is the other way out that passes through none of these branches. Publishing the starting outcome in onCreate, before open is called, means that a plain finish from the system still returns "cancelled" with the transaction id rather than an empty result. FailedState publishes at once for the same reason, so going back from the failure layout reports the failure. Doing it before open also matters if the presenter renders synchronously, since a later state then has the last word.

The error dialog is different, because both of its callbacks finish the screen. I publish the error in each callback right before finish, so nothing rendered while the dialog is up can replace it. The title and message come from the errorModel that the dialog itself receives. When that model is null, the outcome is still "error" and the two text values are simply absent, so a launcher has to treat them as optional.

The transaction id is worth returning because it can change during the life of the screen. onNewIntent hands a later linkTransactionId to handleDeeplink, so the id a launcher started with is not always the one that finished. I remember the id in onCreate and replace it in onNewIntent when a different, non-null one arrives. A new intent without an id leaves the remembered one alone, and handleDeeplink still receives the null as it does now.

Replacing the id must also reset closeOutcome to cancelled. Otherwise a failure of the first transaction would be reported under the id of the second if the user then closed the screen. When the same id comes back, which is probably the usual return from the external page, nothing is reset and an earlier failure is kept. The update runs ahead of handleDeeplink, so any state rendered from that call already carries the right id.

Take a launch for a result with linkTransactionId "T-1" that ends in SuccessState with totalAmount "20.00". Under the present lines the launcher gets RESULT_CANCELED and a null intent. With reportOutcome set to true it gets RESULT_OK and an intent holding outcome "success", transactionId "T-1" and amount "20.00". Without the extra, the same run still gives RESULT_CANCELED and null, because publishOutcome returns on its first check.

Now let "T-1" reach FailedState and then CloseState. Today the result is RESULT_CANCELED with no data, the same as pressing Cancel in the redirect dialog. With the extra, the code is still RESULT_CANCELED but outcome is "failed". Pressing Cancel in that dialog with no failure before it gives "cancelled". In both places the existing setResult call stays first, and the helper's call after it supplies the data.

On success I publish between the logging call and openReceipt. The event is still logged first and finish still runs last, so the order of the visible steps holds. The launcher probably handles the result only once the receipt screen is out of the way, which suits a balance refresh. The amount is passed on as the state gives it, so it may be null, just as it may be for the logged event.

Tests should pin the opt-out case first: with no extra, success and close must return no data, and success must not become RESULT_OK. With the extra, I want one case per outcome, plus failure followed by close, back straight after launch, and a second id arriving after a failure and then a close, which should report the second id as cancelled. One thing to check by hand is the launch mode declared for this activity, since some modes affect how results get back to the launcher.

@@ -4,7 +4,8 @@
  * later transaction id to handleDeeplink. The presenter sends states back through render, which
  * calls one private helper per state. A state can show the balance with a spinning image, ask
  * whether to continue, open an external URL, show the failure layout or an error dialog, or on
- * success log an event and hand the receipt to the receipt screen.
+ * success log an event and hand the receipt to the receipt screen. A launcher that sets the
+ * reportOutcome extra also gets back, as the activity result, how the flow ended.
  */
 package gr.dorvovik.whatsup.obritecLoading.ui
 
@@ -56,6 +57,87 @@
      * not read it again.
      */
     private var isInvoice = false
+    /**
+     * Read from the launching intent, defaulting to false; while it is false publishOutcome leaves
+     * the activity result alone.
+     */
+    private var outcomeRequested = false
+    /**
+     * The transaction the flow is about: the id from the launching intent until onNewIntent brings
+     * a different one.
+     */
+    private var transactionId: String? = null
+    /**
+     * The outcome to report if the user leaves the screen now. It becomes OUTCOME_FAILED once the
+     * transaction has failed, so closing the failure layout is not reported as a cancellation.
+     */
+    private var closeOutcome = OUTCOME_CANCELLED
+
+    companion object {
+        /**
+         * Boolean extra for the launching intent; true asks for the outcome in the result intent.
+         */
+        const val EXTRA_REPORT_OUTCOME = "reportOutcome"
+
+        /**
+         * String in the result intent, always one of the OUTCOME values below.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * String in the result intent with the id of the transaction the outcome belongs to; null
+         * if the flow was started without one.
+         */
+        const val EXTRA_TRANSACTION_ID = "transactionId"
+
+        /**
+         * String in the result intent, only with OUTCOME_SUCCESS; null if the amount is not known.
+         */
+        const val EXTRA_AMOUNT = "amount"
+
+        /**
+         * Texts of the error dialog in the result intent, only with OUTCOME_ERROR and only if the
+         * error came with a model.
+         */
+        const val EXTRA_ERROR_TITLE = "errorTitle"
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        /**
+         * Success comes with RESULT_OK, the other three with RESULT_CANCELED.
+         */
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_ERROR = "error"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
+    /**
+     * Sets the activity result for a launcher that asked for the outcome and does nothing for any
+     * other. It does not finish the screen, and a later call replaces the earlier result.
+     */
+    private fun publishOutcome(
+        outcome: String,
+        amount: String? = null,
+        errorModel: ErrorMessageAndTitleModel? = null
+    ) {
+        if (!outcomeRequested) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        data.putExtra(EXTRA_TRANSACTION_ID, transactionId)
+        if (outcome == OUTCOME_SUCCESS) {
+            data.putExtra(EXTRA_AMOUNT, amount)
+        }
+        if (errorModel != null) {
+            data.putExtra(EXTRA_ERROR_TITLE, errorModel.title)
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorModel.message)
+        }
+
+        val resultCode = if (outcome == OUTCOME_SUCCESS) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, data)
+    }
 
     /**
      * Runs for every UiState, so the title, balance text and close listener are set again each
@@ -125,10 +207,12 @@
             getString(R.string.ok_short_button),
             object : CloseCallback {
                 override fun okButtonPressed() {
+                    publishOutcome(OUTCOME_ERROR, errorModel = errorModel)
                     finish()
                 }
 
                 override fun onCancel() {
+                    publishOutcome(OUTCOME_ERROR, errorModel = errorModel)
                     finish()
                 }
             })
@@ -154,6 +238,10 @@
 
         val linkTransactionId: String? = intent.getStringExtra("linkTransactionId")
         isInvoice = intent.getBooleanExtra("isInvoice", false)
+        outcomeRequested = intent.getBooleanExtra(EXTRA_REPORT_OUTCOME, false)
+        transactionId = linkTransactionId
+        // Set before the flow starts, so leaving with the back button reports an outcome too.
+        publishOutcome(closeOutcome)
         getView().open(linkTransactionId, isInvoice)
     }
 
@@ -165,6 +253,12 @@
         super.onNewIntent(intent)
         val linkTransactionId: String? =
             intent.getStringExtra("linkTransactionId")
+        // A different transaction starts afresh: a failure of the previous one is not its outcome.
+        if (linkTransactionId != null && linkTransactionId != transactionId) {
+            transactionId = linkTransactionId
+            closeOutcome = OUTCOME_CANCELLED
+            publishOutcome(closeOutcome)
+        }
         getView().handleDeeplink(linkTransactionId)
     }
 
@@ -190,6 +284,7 @@
             object : DialogListener2 {
                 override fun leftButtonPressed() {
                     setResult(RESULT_CANCELED)
+                    publishOutcome(closeOutcome)
                     finish()
                 }
 
@@ -233,6 +328,7 @@
 
             is ObritecState.CloseState -> {
                 setResult(RESULT_CANCELED)
+                publishOutcome(closeOutcome)
                 finish()
             }
 
@@ -244,11 +340,14 @@
             }
 
             is ObritecState.FailedState -> {
+                closeOutcome = OUTCOME_FAILED
+                publishOutcome(closeOutcome)
                 showContent()
             }
 
             is ObritecState.SuccessState -> {
                 trackTopUp(state.totalAmount)
+                publishOutcome(OUTCOME_SUCCESS, amount = state.totalAmount)
                 openReceipt(state.receiptItemListModel, state.emailReceiptDataModel)
                 finish()
             }
